The four state-refresh methods on the ambient sound source (applyState, updateState, syncState and loadState) each carry their own copy of the same logic. Each one copies the looping id, range, delays and one-shot list from the looked-up definition, falls back to fixed defaults when there is none, and drops the playing loop when the id changed. updateSounds repeats the loop-removal steps once more. Any fix to how settings are copied, or to how the loop is released, has to be made in up to five places. I want one shared implementation, with identical behaviour for every caller, including applyState's check guards.

Today applyState, updateState, syncState and loadState run the same sequence. Each saves the decoded looping id, calls stateSource.lookup with its own argument, and copies objectId, range, minDelay, maxDelay and soundIds from the definition. If the lookup returns null, each writes the encoded fallback id and zeroes the rest. Finally, if the decoded id differs from the saved one and loopSound is not null, each removes loopSound from DefinitionTables.mixer and clears it. The three unguarded methods match line for line except for the lookup argument. applyState adds its check guards around the same steps. The block in updateSounds that handles an out-of-range or muted source repeats the remove-and-clear of loopSound a fifth time.

The risk is drift. The encoding multipliers, -116908397 for the id, 1637714560 for the range and so on, are written out in four places. A change to one copy of the fallback values, or to the rule that only a changed id releases the loop, would leave the other three methods behaving differently. Nothing in the code would make that visible.

The obvious first idea is one helper that takes the definition and does everything: copy, compare, release. That works for the three unguarded methods, but not for applyState. With check of 1 or more, applyState throws between the id comparison and the removal. In the fallback case it throws after the defaults are already written but before the loop is touched. A single do-everything helper would either remove the loop before the throw or need a check parameter of its own, and that would spread the guard into code that never needs it.

So I split the work along that seam. copySettings takes the looked-up CacheEntry. It records the decoded id, copies the settings or writes the fallback values, and returns whether the decoded id changed. It does not touch the loop. releaseLoop removes loopSound from DefinitionTables.mixer and clears it when it is not null. Each unguarded method then becomes a lookup with its own argument, a call to copySettings, and a call to releaseLoop when that call returns true. The lookup arguments stay exactly as they are, because stateSource.lookup is probably sensitive to them.

applyState keeps its guards, in the same order. After the lookup, a non-null definition with check of 1 or more throws before any field changes, as it does today. Otherwise copySettings runs. If it reports a change, check of 1 or more throws before releaseLoop, so the fallback fields are written but the loop stays, which is what happens now. The inner early return on check of 1 or more, just before the removal, can never be reached today, because the throw just above it fires for the same condition. Dropping it changes no outcome. The exception still goes through ErrorReporter.wrap with the same "x.g(" tag.

One ordering detail needs care. The old id is currently read before stateSource.lookup is called. In the new shape it is read inside copySettings, after the lookup. That is only the same if lookup leaves this source's objectId alone. lookup is called on a separate CacheEntry and probably never writes back into the spawner, but I still have to check that before relying on it.

In updateSounds, the out-of-range branch uses audio.releaseLoop() in place of its inline remove-and-clear. Behaviour is identical there too: a null loopSound is left alone, and a non-null one is removed from the mixer and cleared. The randomSound block next to it stays as it is, because only the loop handling is duplicated elsewhere.

Two examples. First, a source whose loop is playing, where the new definition carries the same id and a larger range. Today and afterwards, the fields are overwritten, the decoded ids compare equal, nothing is removed, and the next updateSounds only changes the loop's volume. Second, a source with a loop playing whose lookup now returns null. Today the fallback encoded id -1058788017 is written, range and both delays become 0, and soundIds becomes null. The decoded id differs from before, so the loop is removed and loopSound becomes null. Afterwards copySettings writes the same values and returns true, and releaseLoop removes and clears the same loop. If applyState runs that second case with check of 1 or more, both versions throw after the fallback is written, with loopSound still set.

The callers are unaffected. Today applyState is called only with negative checks (-64, -110, -121, -32), so its guards never fire in practice. The method names, their parameters and their void returns stay the same. copySettings and releaseLoop are new, package-private like the refresh methods, and do not clash with anything in the file. The class javadoc still describes the refresh methods correctly. The comment about the fallback moves onto the helper, and the comment about a changed id stays in applyState and updateState, so they remain true.

A test should pin down five cases. With the same id, the loop survives. With a changed id, the loop is removed from the mixer and loopSound is null. With a null lookup, the fallback values appear and the loop is released if the id changed. applyState with a positive check throws before copying when a definition exists. applyState with a positive check and a null definition that changes the id throws with the fallback fields written and loopSound still set. Running the same scenario through updateState, syncState and loadState should give identical field values, which is the point of sharing the code.

The size is dominated by the four bodies shrinking to a few lines each, plus the two helpers. Afterwards the class holds one copy of the settings logic and one copy of the loop release.

@@ -87,46 +87,19 @@
 	 */
 	void applyState(byte check) {
 		try {
-			// Saves the old looping id so the change can be detected after the fields are
-			// overwritten.
-			int oldObjectId = this.objectId * -334416303;
 			CacheEntry def = this.stateSource.lookup(-458564599);
-			if (null != def) {
+			if (null != def && check >= 1) {
+				throw new IllegalStateException();
+			}
+
+			// Only a changed id forces the loop out. An unchanged id keeps the loop playing and
+			// lets updateSounds simply adjust its volume.
+			if (this.copySettings(def)) {
 				if (check >= 1) {
 					throw new IllegalStateException();
 				}
 
-				this.objectId = def.objectId * -116908397;
-				this.range = def.range * 1637714560;
-				this.minDelay = def.minDelay * -1640168237;
-				this.maxDelay = def.maxDelay * 1210317439;
-				this.soundIds = def.soundIds;
-			}
-			else {
-				// With no definition the source falls back to a fixed id with zero range and
-				// delays and no one-shot list.
-				this.objectId = -1058788017;
-				this.range = 0;
-				this.minDelay = 0;
-				this.maxDelay = 0;
-				this.soundIds = null;
-			}
-
-			// Only a changed id forces the loop out. An unchanged id keeps the loop playing and
-			// lets updateSounds simply adjust its volume.
-			if (oldObjectId != this.objectId * -334416303) {
-				if (check >= 1) {
-					throw new IllegalStateException();
-				}
-
-				if (this.loopSound != null) {
-					if (check >= 1) {
-						return;
-					}
-
-					DefinitionTables.mixer.remove(this.loopSound);
-					this.loopSound = null;
-				}
+				this.releaseLoop();
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("x.g(").append(')').toString());
@@ -168,10 +141,7 @@
 				// 576 still plays, but 577 stops both sounds.
 				if (distance - 64 > audio.range * 1063011983 || -164160813 * client.effectVolume == 0
 						|| group != 730037925 * audio.group) {
-					if (null != audio.loopSound) {
-						DefinitionTables.mixer.remove(audio.loopSound);
-						audio.loopSound = null;
-					}
+					audio.releaseLoop();
 
 					if (null != audio.randomSound) {
 						DefinitionTables.mixer.remove(audio.randomSound);
@@ -1315,8 +1285,40 @@
 	 * argument.
 	 */
 	void updateState() {
+		// As in applyState, only a changed looping id releases the loop sound from
+		// DefinitionTables.mixer.
+		if (this.copySettings(this.stateSource.lookup(-1209183989))) {
+			this.releaseLoop();
+		}
+	}
+
+	/**
+	 * Performs the same refresh as applyState without the check guard. If the looping id changed,
+	 * the old loop is removed so updateSounds can rebuild it.
+	 */
+	void syncState() {
+		if (this.copySettings(this.stateSource.lookup(-2041357148))) {
+			this.releaseLoop();
+		}
+	}
+
+	/**
+	 * Performs the same refresh as applyState without the check guard. A null lookup resets the
+	 * settings to the fallback values.
+	 */
+	void loadState() {
+		if (this.copySettings(this.stateSource.lookup(-809299531))) {
+			this.releaseLoop();
+		}
+	}
+
+	/**
+	 * Copies the settings of def into this source, or the fallback values when def is null, and
+	 * reports whether the looping id changed. The loop sound itself is left alone, so callers
+	 * decide when to release it.
+	 */
+	boolean copySettings(CacheEntry def) {
 		int oldObjectId = this.objectId * -334416303;
-		CacheEntry def = this.stateSource.lookup(-1209183989);
 		if (null != def) {
 			this.objectId = def.objectId * -116908397;
 			this.range = def.range * 1637714560;
@@ -1325,6 +1327,8 @@
 			this.soundIds = def.soundIds;
 		}
 		else {
+			// With no definition the source falls back to a fixed id with zero range and
+			// delays and no one-shot list.
 			this.objectId = -1058788017;
 			this.range = 0;
 			this.minDelay = 0;
@@ -1332,65 +1336,15 @@
 			this.soundIds = null;
 		}
 
-		// As in applyState, only a changed looping id releases the loop sound from
-		// DefinitionTables.mixer.
-		if (oldObjectId != this.objectId * -334416303 && this.loopSound != null) {
-			DefinitionTables.mixer.remove(this.loopSound);
-			this.loopSound = null;
-		}
+		return oldObjectId != this.objectId * -334416303;
 	}
 
 	/**
-	 * Performs the same refresh as applyState without the check guard. If the looping id changed,
-	 * the old loop is removed so updateSounds can rebuild it.
-	 */
-	void syncState() {
-		int oldObjectId = this.objectId * -334416303;
-		CacheEntry def = this.stateSource.lookup(-2041357148);
-		if (null != def) {
-			this.objectId = def.objectId * -116908397;
-			this.range = def.range * 1637714560;
-			this.minDelay = def.minDelay * -1640168237;
-			this.maxDelay = def.maxDelay * 1210317439;
-			this.soundIds = def.soundIds;
-		}
-		else {
-			this.objectId = -1058788017;
-			this.range = 0;
-			this.minDelay = 0;
-			this.maxDelay = 0;
-			this.soundIds = null;
-		}
-
-		if (oldObjectId != this.objectId * -334416303 && this.loopSound != null) {
-			DefinitionTables.mixer.remove(this.loopSound);
-			this.loopSound = null;
-		}
-	}
-
-	/**
-	 * Performs the same refresh as applyState without the check guard. A null lookup resets the
-	 * settings to the fallback values.
-	 */
-	void loadState() {
-		int oldObjectId = this.objectId * -334416303;
-		CacheEntry def = this.stateSource.lookup(-809299531);
-		if (null != def) {
-			this.objectId = def.objectId * -116908397;
-			this.range = def.range * 1637714560;
-			this.minDelay = def.minDelay * -1640168237;
-			this.maxDelay = def.maxDelay * 1210317439;
-			this.soundIds = def.soundIds;
-		}
-		else {
-			this.objectId = -1058788017;
-			this.range = 0;
-			this.minDelay = 0;
-			this.maxDelay = 0;
-			this.soundIds = null;
-		}
-
-		if (oldObjectId != this.objectId * -334416303 && this.loopSound != null) {
+	 * Removes the loop sound from DefinitionTables.mixer, if one is playing, so the next
+	 * updateSounds call can rebuild it.
+	 */
+	void releaseLoop() {
+		if (this.loopSound != null) {
 			DefinitionTables.mixer.remove(this.loopSound);
 			this.loopSound = null;
 		}
